The loops that pick each group's main terminal read harder than they should. The terminal id starts as null and is filled in under a negated chain check. The point-of-sale loop buries its real work one level deep under a not-null check. Both should read flat, with behaviour unchanged.

Two spots make the upgrade harder to follow. In `runUpgradeScript`, `terminalId` is declared as null and then overwritten inside `if (!isChain())`. A reader has to track a mutable local and a negated condition just to see that the value is null in a chain and a map lookup otherwise. In `processPointsOfSale`, the loop body is wrapped in `if (!pointOfSale.isPropertyNull("isMainCash")) { ... }`. The interesting part, reading the flag, loading the cash register and deleting the property, therefore sits an extra level deep. The main loop already handles the same situation with an early `continue` for groups that have `mainTerminal`, so the helper is inconsistent with it.

I make `terminalId` a single conditional expression, `isChain() ? null : agentIdToTerminalId.get(mainCashAgentId)`. I turn the `isMainCash` null check into an early `continue`, matching the main loop. I considered also flattening the outer `pointsOfSale` check into an early `return null`. That would re-indent the whole helper for little gain, so I leave it alone.

Nothing observable changes. For a chain, `terminalId` is still null and `mainTerminal` is still written as null. For a non-chain group whose main cash has agentId A, where a terminal T has agentId A, the result is still T. If no main cash agent is found, `mainCashAgentId` is null and the lookup still uses a null key, which gives null as before. In the helper, a point of sale without `isMainCash` is still skipped without an update. One with `isMainCash` = false still loses the property and is saved. When several are true, the last agentId still wins. The existing comments stay beside the code they describe. The Russian comment that sat on the `if` line moves above the expression.

A test should pin down three cases. A chain group gets a null `mainTerminal`. A non-chain group with a true `isMainCash` cash register maps to the matching terminal. A point of sale with `isMainCash` = false has the property removed and contributes no agentId.

@@ -49,12 +49,10 @@
             // terminal is found.
             Guid mainCashAgentId = processPointsOfSale(group, dao);
 
-            Guid terminalId = null;
             // In a chain, mainTerminal is always set to null.
-            if (!isChain()) { // если это не сеть, то мы попробуем еще сопоставить agentId точки оплаты с id какого-нибудь терминала
-                // When no main cash agent was found, the lookup uses a null key and yields null.
-                terminalId = agentIdToTerminalId.get(mainCashAgentId);
-            }
+            // если это не сеть, то мы попробуем еще сопоставить agentId точки оплаты с id какого-нибудь терминала
+            // When no main cash agent was found, the lookup uses a null key and yields null.
+            Guid terminalId = isChain() ? null : agentIdToTerminalId.get(mainCashAgentId);
             // mainTerminal is written even when it is null, so the property always exists
             // afterwards.
             group.createProperty("mainTerminal").setGuidValue(terminalId);
@@ -75,20 +73,21 @@
             for (XMLValue pointOfSaleId : pointsOfSale.getCollectionValue()) {
                 XMLEntity pointOfSale = dao.load(Objects.requireNonNull(pointOfSaleId.getGuidValue()));
 
-                if (!pointOfSale.isPropertyNull("isMainCash")) {
-                    boolean isMainCash = pointOfSale.getProperty("isMainCash").getBooleanValue();
-                    if (isMainCash && !pointOfSale.isPropertyNull("cashRegister")) {
-                        // пробуем сохранить agentId кассы
-                        XMLEntity cashRegister = dao.load(Objects.requireNonNull(pointOfSale.getProperty("cashRegister").getGuidValue()));
-                        if (!cashRegister.isPropertyNull("agentId")) {
-                            agentId = cashRegister.getProperty("agentId").getGuidValue();
-                        }
+                if (pointOfSale.isPropertyNull("isMainCash")) {
+                    continue;
+                }
+                boolean isMainCash = pointOfSale.getProperty("isMainCash").getBooleanValue();
+                if (isMainCash && !pointOfSale.isPropertyNull("cashRegister")) {
+                    // пробуем сохранить agentId кассы
+                    XMLEntity cashRegister = dao.load(Objects.requireNonNull(pointOfSale.getProperty("cashRegister").getGuidValue()));
+                    if (!cashRegister.isPropertyNull("agentId")) {
+                        agentId = cashRegister.getProperty("agentId").getGuidValue();
                     }
-                    // isMainCash is removed from every point of sale that had it, whether true or
-                    // false.
-                    pointOfSale.deleteProperty("isMainCash");
-                    dao.update(pointOfSale);
                 }
+                // isMainCash is removed from every point of sale that had it, whether true or
+                // false.
+                pointOfSale.deleteProperty("isMainCash");
+                dao.update(pointOfSale);
             }
         }
         return agentId;
